When a share dialog click is traced without share details, the record carries only the page type and the action. When details are given but hold nothing, the record still carries page, user and logParam, each as an empty string. The same situation, nothing known about the share, therefore ends up in the trace log in two different shapes, and anyone selecting clicks by an empty page misses some of them. Every share click record should carry all three keys, empty where there is nothing to report. Records for clicks with share details must stay as they are.

logShareEvent has two separate branches. If the proxy is null, it calls ClientLogger.trace with the context, the page type and the action, and nothing more. If the proxy is not null, it works out three emptiness flags and calls trace with the same leading arguments followed by page, user and logParam as alternating keys and values.

The second branch follows a clear rule, stated in its own comment: empty values go out as empty strings, so the three keys are there whenever a proxy is given. The first branch doesn't follow that rule. A missing proxy is simply the extreme case of having no page, no user and no log parameter, yet it is the one case where the keys vanish. That split is the cause of the problem; the emptiness checks themselves are sound.

Two inputs show it. Take page type PAGESHARE and some action, with a proxy whose page type and user are empty and whose logParamVo is null. All three flags are true, so trace receives page "", user "" and logParam "". Now take the same page type and action with a null proxy. Today trace receives just the context and those two strings. Both clicks say that nothing is known about the share, but a query for records where page is the empty string finds only the first.

The null case matters because ShareDialog2 hands the result of getShareProxy() directly to the log methods, for the opening of the dialog and for each channel click. Whether that result is ever null in practice still has to be checked, but this method plainly expects it, since it has a branch for it.

I want one path instead of two. Each flag gets a leading test for a null proxy, so a missing proxy makes all three flags true, and a single trace call follows. With the null proxy from the example, trace then receives page "", user "" and logParam "", exactly what the empty proxy produces. Because the test comes first and the or operator short-circuits, no getter is called on null, and the conditional arguments in the trace call pick the empty string before they would touch the proxy.

The opposite way to make the shapes agree would be to leave out keys whose value is empty. I reject that. It would change records for every proxy with a gap in it, probably the far more common case, and it would contradict the rule the code already states. Filling in the null case only extends a form of record that whatever reads the log already receives.

I could also keep the null branch and give it three literal empty strings. That would fix today's symptom, but the key names would then stand in two trace calls, and a later change to one could miss the other, which is how this kind of drift starts. Folding the cases together means there is only one list of keys to maintain.

The log parameter needs the most care, since it has two levels that can be missing. At present a null logParamVo is turned into an empty flag by a conditional expression. I express the same thing as a chain: no proxy, or no logParamVo, or an empty log parameter. The order is important, because the field can only be read once the proxy is known to exist, and getLogParam can only be called once the field is known to be set.

For a proxy with content nothing differs. With page type "detail", user "u1" and a log parameter of "x", the null tests are false, the flags depend on DeviceInfoUtils.isEmpty as they do now, and trace gets page "detail", user "u1", logParam "x" in the same order. Partly filled proxies behave the same way: a user that is present still goes out next to an empty page. The method's signature stays as it is, so its callers need no adjustment.

Two comments become false and have to follow. The one saying that without a proxy only the page type and action are traced goes away with its branch. The header comment says the page, user and log parameter are added when a proxy is given; it should say that the three keys are always sent and when their values are empty. The visible effect is limited to records written without a proxy, which gain three empty entries. If some report treats the absence of those keys as a sign of a missing proxy, it would need to look at empty values instead, so that is worth checking with whoever reads the log.

A test should pin down the arguments that reach trace. The essential case is a null proxy, which should give the three keys with empty strings and throw nothing. Beside it I would put a proxy with no content, expecting identical arguments, one with a null logParamVo but a real page and user, and one with all three values filled, to confirm that real values still pass through in the existing order.

@@ -2,7 +2,8 @@
  * Serves as the share callback model: it shows share toasts and writes share-dialog clicks to the
  * client trace log, while the start, finish, cancel and error callbacks do nothing. Each public
  * log method fixes the page type PAGESHARE and an action key, then passes to logShareEvent. That
- * method adds the proxy's page, user and log parameter when a proxy is given.
+ * method always sends the page, user and log parameter keys. A value that is empty, or that has no
+ * proxy to come from, is sent as an empty string.
  */
 package com.ralsavex.base.share.component;
 
@@ -73,26 +74,23 @@
     }
 
     private void logShareEvent(String pageType, String actionType, ShareInfoProxy proxy) {
-        // With no proxy, only the page type and action are traced.
-        if (proxy == null) {
-            ClientLogger.trace(AppUtils.getAppProvider().getApplicationContext(), pageType, actionType);
-        }
-        if (proxy != null) {
-            boolean isPageEmpty = DeviceInfoUtils.isEmpty(proxy.getPageType());
-            boolean isUserEmpty = DeviceInfoUtils.isEmpty(proxy.getUser());
-            // A missing logParamVo counts as empty, so getLogParam is never called on null.
-            boolean isLogParamEmpty = (proxy.logParamVo == null) ? true : DeviceInfoUtils.isEmpty(proxy.logParamVo.getLogParam());
-            // Extras are passed as alternating key and value arguments. Empty values are sent as
-            // empty strings, so all three keys appear whenever a proxy is given.
-            ClientLogger.trace(AppUtils.getAppProvider().getApplicationContext(),
-                    pageType,
-                    actionType,
-                    "page",
-                    isPageEmpty ? "" : proxy.getPageType(),
-                    "user",
-                    isUserEmpty ? "" : proxy.getUser(),
-                    "logParam",
-                    isLogParamEmpty ? "" : proxy.logParamVo.getLogParam());
-        }
+        // With no proxy there is nothing to read, so every value counts as empty.
+        boolean isPageEmpty = (proxy == null) || DeviceInfoUtils.isEmpty(proxy.getPageType());
+        boolean isUserEmpty = (proxy == null) || DeviceInfoUtils.isEmpty(proxy.getUser());
+        // A missing logParamVo counts as empty too, so getLogParam is never called on null.
+        boolean isLogParamEmpty = (proxy == null)
+                || (proxy.logParamVo == null)
+                || DeviceInfoUtils.isEmpty(proxy.logParamVo.getLogParam());
+        // Extras are passed as alternating key and value arguments. Empty values are sent as
+        // empty strings, so all three keys appear in every record, with or without a proxy.
+        ClientLogger.trace(AppUtils.getAppProvider().getApplicationContext(),
+                pageType,
+                actionType,
+                "page",
+                isPageEmpty ? "" : proxy.getPageType(),
+                "user",
+                isUserEmpty ? "" : proxy.getUser(),
+                "logParam",
+                isLogParamEmpty ? "" : proxy.logParamVo.getLogParam());
     }
 }
